Today a word can only be looked up by tapping one of its entries in the suggestion dropdown. If someone types a whole word and presses the keyboard's search or enter key, nothing is shown. The same happens after speech input fills the box. This feels broken, especially when the dropdown is hidden or the list of matches is long.

Pressing search or enter should show the entry for the typed word when the dictionary has it, ignoring letter case and stray spaces around the word. When the dictionary has no such word, nothing should happen and the screen must not crash.

Right now the only route into a lookup is `WordItemClickListener.onItemClick`. It reads the box text as the word, makes `bodyLayout` visible, queries the English table, fills the meaning, picture and sentence list, toggles the keyboard and writes a history row. The comment in `onActivityResult` says so directly: after speech input "the lookup itself still waits for a suggestion click". The search box registers item-click, touch and text-change listeners, but nothing reacts to the keyboard's action key. Typing "apple" and pressing search leaves the body invisible.

The clean way to reuse the lookup is to split `onItemClick`. The click handler keeps its current meaning, so it passes the box text to a new `lookUp(String word)` on the same listener class. The rest of the body moves into that method unchanged. The one line that depends on the click arguments is `parent.getItemAtPosition(position)`. Its result is discarded, so it does nothing, and I can drop it instead of inventing a fake parent. I considered calling `onItemClick` directly with null arguments from the new handler, but that call would throw on `parent`. Copying the lookup body into a second place would also be wrong, because the two copies would drift apart.

The new trigger is a `TextView.OnEditorActionListener` on `searchInput`. I set the IME option to search so the keyboard shows a search key. I also accept a plain enter key-down event, because some keyboards and hardware keys send IME_NULL with a KEYCODE_ENTER event instead of a search action. Any other action still returns false, so the default behaviour is unchanged.

The handler must not run the lookup on arbitrary text. When the query finds no rows, the lookup sets `item` to null and then reads `item.meaning`, which would crash on any word missing from the table. That path cannot happen today, because a suggestion click only offers words that exist. The handler therefore first matches the trimmed text against `suggestions`, which `onCreateView` fills with every distinct word from the table. It uses `equalsIgnoreCase`, in line with the query's LIKE, which ignores ASCII case. With no match it consumes the key and does nothing, so the box keeps its text and the screen stays as it was.

When a match is found, I write the dictionary's own spelling back into the box before the lookup runs. Otherwise the bookmark button, which reads `searchInput`, and the history row would record whatever casing or spacing the user typed. I use `setText(suggestion, false)` so the AutoCompleteTextView does not filter again and reopen the dropdown. I move the cursor to the end and dismiss any open dropdown. The text watcher still runs and shows the clear icon as usual. The existing `toggleSoftInput` inside the lookup hides the keyboard, because the keyboard is showing when its own key was pressed.

Two examples. Say the box holds "Apple " and search is pressed. Today nothing is looked up and the body stays invisible. With the new handler, "Apple" trims and matches "apple" in `suggestions`, so the box becomes "apple", the body turns visible, and one history row for "apple" is written. If the box holds "zzz", the result is nothing both today and after the change, and there is no NullPointerException.

The comments need care. The comment above `onItemClick` about the box already holding the chosen suggestion still holds for clicks. The new method gets a short note that the keyboard path uses it too. The `onActivityResult` comment must now say that the lookup waits for a suggestion click or the search key. Speech results themselves still do not start a lookup, because that would change what existing callers see after the mic round trip. Everything the tests rely on stays the same, including the visibility of `bodyLayout`, the suggestion-click flow and the history counts.

A test should type a known word in mixed case with surrounding spaces and fire `onEditorAction` with IME_ACTION_SEARCH. It should then check that the box shows the canonical word, that `bodyLayout` is VISIBLE, that the sentence list is filled and that exactly one history row exists. A second test should fire the action on an unknown word and check that the body stays INVISIBLE and no history row appears.

@@ -24,10 +24,12 @@
 import android.speech.tts.TextToSpeech;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -160,6 +162,9 @@
         // A threshold of 1 shows suggestions from the first typed character.
         searchInput.setThreshold(1);
         searchInput.setOnItemClickListener(new WordItemClickListener());
+        // The keyboard's search or enter key looks up the typed word when the dictionary has it.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new SearchActionListener());
 
         searchInput.setText("");
         searchInput.setTextColor(requireActivity().getResources().getColor(R.color.black));
@@ -295,7 +300,7 @@
                     RecognizerIntent.EXTRA_RESULTS
             );
             // Setting the text runs SearchInputWatcher, so the clear icon appears; the lookup
-            // itself still waits for a suggestion click.
+            // itself still waits for a suggestion click or the keyboard's search key.
             this.searchInput.setText(v.get(0));
         }
     }
@@ -354,7 +359,12 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The chosen suggestion has already been written into the box by the
             // AutoCompleteTextView, so the box text is the word to look up.
-            String word = searchInput.getText().toString();
+            lookUp(searchInput.getText().toString());
+        }
+
+        // Shows the entry for word and records it in the history; also used by the keyboard's
+        // search action, which only passes words present in the dictionary.
+        public void lookUp(String word) {
             bodyLayout.setVisibility(View.VISIBLE);
 
             // Query for word match
@@ -407,7 +417,6 @@
             sentenceAdapter = new DictionaryAdapter(context, matches, word, meaning);
             sentenceList.setAdapter(sentenceAdapter);
 
-            parent.getItemAtPosition(position);
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
@@ -422,6 +431,31 @@
         }
     }
 
+    //search or enter on the keyboard looks up the typed word
+    public final class SearchActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return false;
+            }
+            // Only words from the dictionary are looked up, matched ignoring case and surrounding
+            // spaces; anything else leaves the screen as it is.
+            String typed = searchInput.getText().toString().trim();
+            for (String suggestion : suggestions) {
+                if (suggestion != null && suggestion.equalsIgnoreCase(typed)) {
+                    searchInput.setText(suggestion, false);
+                    searchInput.setSelection(suggestion.length());
+                    searchInput.dismissDropDown();
+                    new WordItemClickListener().lookUp(suggestion);
+                    return true;
+                }
+            }
+            return true;
+        }
+    }
+
     //this onclick to close the enlarge picture
     public final class CloseDialogListener implements View.OnClickListener {
         public final Dialog dialog;
